The localizer reads and writes its template file only in the platform's default encoding. The template is written through a plain file writer, and the resource step reads it back the same way, either directly or through native2ascii with no encoding given. A translator who saves a German or Russian template as UTF-8 on a machine with a different default gets mangled strings in the generated bundle, with no way to say which encoding the file is in.

The tool should accept an optional `-encoding <charset>` argument. It should apply to both the template and the make steps, reject unknown charsets up front, and keep today's behaviour when omitted.

The tool has two modes. `-template` writes a properties-style file with one empty `name=` line per localized entry. `-make` reads that file back, checks that every entry is present, and emits a `ListResourceBundle` subclass whose values are fully escaped. Every byte-to-character conversion along that path but one uses the JVM default charset. The template is written through `new FileWriter(f)`. The first `props.load(bis)` reads raw bytes as ISO-8859-1. The values that end up in the bundle then come from one of two places. One is `native2ascii` invoked with only the input and output file names, so it uses its own default. The other, when that executable is missing, is an `InputStreamReader` built without a charset. The comment there says so outright: "read the template in the platform encoding".

That is fine as long as the translator's editor and the build machine agree on the default encoding, which is exactly what cannot be assumed for a localization tool. A template filled in as UTF-8 and processed where the default is windows-1252 turns every non-ASCII letter into two or three wrong characters. The escape loop then faithfully encodes the wrong characters into the generated source.

Take a concrete value, the German "für", saved as UTF-8 so the umlaut is the bytes C3 BC. Today, with a windows-1252 default, the reader decodes those bytes as "Ã" and "¼". The escape loop writes `\u00c3\u00bc` where the umlaut should be, so the string reads "fÃ¼r" at runtime. If the user can state that the file is UTF-8, the same bytes decode to the single character U+00FC. The loop then produces `\u00fc`, which is the intended text. For a plain ASCII template like the one the test suite generates, nothing changes either way.

So I want an optional `-encoding <charset>` argument, parsed like `-lang` and `-country` with the same `i < len-2` guard so it can never swallow the class name. I also want a line in `USAGE` describing it. When it is absent, `encoding` stays null and every code path takes exactly its current branch. That matters because the tests call `generateTemplate(Class, String)` and the five-argument `generateResource` directly and expect their present results.

An unknown charset name should fail early with a clear message, not deep inside a generator as an `UnsupportedEncodingException` printed as "failed: ...". In `main` I check `Charset.isSupported(encoding)` right after the existing language check. I use the same style of message and the same `System.exit(0)` as the other argument errors. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That is a subclass of `IllegalArgumentException`, so I catch it and treat it as unsupported. The check only runs when `encoding` is non-null, because `isSupported(null)` throws as well.

The encoding should apply to both modes, not only to `-make`. If the template step keeps writing with `FileWriter` while the make step reads UTF-8, a user who produces the template on the same machine would still be inconsistent. The template's header and keys are ASCII, but a description from `getDescription()` may not be. The template writer therefore becomes `FileWriter` when the encoding is null and an `OutputStreamWriter` over a `FileOutputStream` with the named charset otherwise, still wrapped in the existing `BufferedWriter` and `PrintWriter`. When an encoding is given, I also add one comment line to the template header naming it. Whoever fills the file in then sees which encoding to keep. It is a `##` comment, so properties loading ignores it, and it is not written at all in the default case.

For the make step there are three reads to consider. The first is the key check. With a non-ASCII-compatible charset such as UTF-16, reading the raw bytes as ISO-8859-1 would garble even the keys, and the check would wrongly report missing definitions. When an encoding is given, that load goes through an `InputStreamReader` over the same buffered stream with the requested charset. The second is the native2ascii path. The tool already supports `-encoding`, taking Java charset names, so the command array gains `"-encoding", encoding` before the file names when one is set. The third is the fallback reader, which takes the charset when one is set. Its comment changes to say it reads in the requested encoding, or in the platform encoding as native2ascii does.

I considered dropping native2ascii entirely whenever an encoding is given, since a charset-aware reader already produces the right `Properties`. That would mean re-indenting or restructuring the whole process-handling block and would change which code runs for reasons unrelated to the feature. Passing the option through keeps the existing structure intact. The three reads stay consistent with one another, and the later load still overwrites the values from the earlier one just as it does today.

Keeping callers compatible means overloads rather than new signatures. `TemplateGenerator` keeps `generateTemplate(Class clazz, String file)`, which now delegates to a new three-argument form with a null encoding. `ResourceGenerator` keeps `generateResource` with five arguments, which delegates to a six-argument form. `main` calls the new forms with whatever was parsed. The exception handling around the new constructors needs no change. `OutputStreamWriter(OutputStream, String)` and `InputStreamReader(InputStream, String)` throw `UnsupportedEncodingException`, and both generators already wrap their work in `try` blocks that catch `Exception`, print "failed: ..." and return false. A direct caller passing a bad name therefore gets false, the same contract as any other failure.

The imports grow by `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, and `java.nio.charset.Charset` for the up-front check. All of them are standard library.

There are a few edge cases. `-encoding` given as the second-to-last argument is ignored like the other value options, because the loop requires `i < len-2`. A UTF-8 file saved with a byte order mark will surface the BOM as part of the first key when read through a reader. That is how `Properties` behaves anyway and is outside this change. Charset aliases such as "utf8" are accepted by `Charset.isSupported`, and native2ascii should accept them too, since it resolves names through the same Java machinery. The output Java source is still written with a plain `FileWriter`. That is safe because every value is already escaped to `\uXXXX` or octal, and keys and comments other than the locale display country are ASCII.

For tests, I want to pin the default path so that the existing template-then-resource round trip with no encoding still succeeds and yields the same file. A second case should write a template with `"UTF-8"`, fill in a value containing "ü" by writing bytes in UTF-8, and run the six-argument `generateResource` with `"UTF-8"`. The generated source should then contain `\u00fc` and not `\u00c3\u00bc`. That assertion holds whether native2ascii exists in the running JDK or not, because both branches honour the charset. A third case passes an unsupported name such as "no-such-charset" to `generateTemplate` and expects false.

@@ -4,12 +4,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +29,7 @@
 		+"\t\t\t-lang : locale's language\n"
 		+"\t\t\t[ -country ]: locale's country \n"
 		+"\t\t[ -d <source path> ] - sources path root\n"
+		+"\t\t[ -encoding <charset> ] - template file encoding, platform default if omitted\n"
 		+"\t\t-file template file name";
 	public static final String RESOURCE_FILE_EXT = ".properties";
 
@@ -39,6 +44,7 @@
 		String classname = null;
 		String lang = null;
 		String country = "";
+		String encoding = null;
 
 		int len = args == null? 0: args.length;
 		for(int i = 0; i < len-1; i++)
@@ -55,6 +61,8 @@
 				lang = args[++i];
 			else if(args[i].equals("-country") && i < len-2)
 				country = args[++i];
+			else if(args[i].equals("-encoding") && i < len-2)
+				encoding = args[++i];
 		}
 
 		if(len == 0 || opt == -1)
@@ -69,6 +77,23 @@
 			System.exit(0);
 		}
 
+		if(encoding != null)
+		{
+			boolean supported = false;
+			try
+			{
+				supported = Charset.isSupported(encoding);
+			}catch(IllegalArgumentException ex)
+			{
+			}
+
+			if(!supported)
+			{
+				System.out.println("Encoding "+encoding+" is not supported. Usage: "+USAGE);
+				System.exit(0);
+			}
+		}
+
 		classname = args[len-1];
 
 		Class cl = null;
@@ -90,9 +115,9 @@
 		boolean success = false;
 
 		if(opt == 1)
-			success = new TemplateGenerator().generateTemplate(cl, file);
+			success = new TemplateGenerator().generateTemplate(cl, file, encoding);
 		else
-			success = new ResourceGenerator().generateResource(cl, lang, country, file, path);
+			success = new ResourceGenerator().generateResource(cl, lang, country, file, path, encoding);
 
 		if(success)
 			System.out.println("Operation succeeded");
@@ -171,6 +196,12 @@
 
 	    protected boolean generateTemplate(Class clazz, String file)
 	    {
+	    	return generateTemplate(clazz, file, null);
+	    }
+
+
+	    protected boolean generateTemplate(Class clazz, String file, String encoding)
+	    {
 	    	final LocalizedResourceEntry[] lr = getLocalizedResources(clazz);
 	    	if(lr == null) return false;
 
@@ -183,9 +214,12 @@
 
 				System.out.println("Creating template file "+f.getAbsolutePath());
 
-				PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+				Writer w = encoding == null? new FileWriter(f): new OutputStreamWriter(new FileOutputStream(f), encoding);
+				PrintWriter pw = new PrintWriter(new BufferedWriter(w));
 	       		pw.println("## Resources local template for class ");
 	       		pw.println("##   "+clazz.getName());
+	       		if(encoding != null)
+	       			pw.println("##   saved in encoding "+encoding+", keep this encoding when editing");
 	       		pw.println("");
 
 				for(int i = 0;  i < lr.length; i++)
@@ -217,6 +251,12 @@
 
 	    boolean generateResource(Class clazz, String lang, String country, String file, String path)
 	    {
+	    	return generateResource(clazz, lang, country, file, path, null);
+	    }
+
+
+	    boolean generateResource(Class clazz, String lang, String country, String file, String path, String encoding)
+	    {
 	    	final LocalizedResourceEntry[] lr = getLocalizedResources(clazz);
 	    	if(lr == null) return false;
 
@@ -227,7 +267,10 @@
 
 	    		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 	    		Properties props = new Properties();
-	    		props.load(bis);
+	    		if(encoding == null)
+	    			props.load(bis);
+	    		else
+	    			props.load(new InputStreamReader(bis, encoding));
 	    		bis.close();
 
 	    		for(int i = 0; i < lr.length; i++)
@@ -271,14 +314,17 @@
 	    		String exeFile = jHome+pathSeparator+"bin"+pathSeparator+"native2ascii";
 	    		if (!new File(exeFile).exists() && !new File(exeFile+".exe").exists())
 	    		{
-	    			// no native2ascii in this JDK: read the template in the platform encoding, as native2ascii does
-	    			InputStreamReader tr = new InputStreamReader(new FileInputStream(file));
+	    			// no native2ascii in this JDK: read the template in the requested encoding, or in the platform encoding as native2ascii does
+	    			InputStreamReader tr = encoding == null? new InputStreamReader(new FileInputStream(file)):
+	    								new InputStreamReader(new FileInputStream(file), encoding);
 	    			props.load(tr);
 	    			tr.close();
 	    		}
 	    		else
 	    		{
-	    		Process pr = Runtime.getRuntime().exec(new String[]{exeFile, file, encodedFile});
+	    		String[] cmd = encoding == null? new String[]{exeFile, file, encodedFile}:
+	    						new String[]{exeFile, "-encoding", encoding, file, encodedFile};
+	    		Process pr = Runtime.getRuntime().exec(cmd);
 
 				InputStream ois = pr.getInputStream();
 				InputStream eis = pr.getErrorStream();
